The date dialog for the mechanics totals table can limit the report to a single mechanic, but the form's title only states the date range. A filtered table therefore reads like the totals for every mechanic. When the report is limited to one mechanic, the title should say so and give that mechanic's code. Without that filter, the title should stay exactly as it is today.

After the dialog closes without being cancelled, mostrar sets the title from a fixed text plus msFecha1 and msFecha2, then opens the form. The class comment says the query also uses the inspection types and a single-mechanic filter left in the controller. So the dates are not the only thing that decides which rows are counted, yet they are the only thing the title reports. With one mechanic selected, the table probably shrinks to that person's column, and the heading still announces a total for the mechanics. Someone looking at the window later could take one person's numbers for the whole workshop's.

The filter value is already in moControlador.msCodigoMecanicoSolo when the title is composed, so nothing new has to be asked of the user. I build the title in a small private method, getTituloConFiltros, which keeps mostrar down to showing the dialog and opening the form. The title carries the mechanic's code, not the name: the code is what the controller holds, and finding a name would need a lookup that a heading does not justify. I leave the inspection types out. They narrow the counts too, but the form their value takes still has to be checked before it is fit for a heading, and the misleading case that matters most here is a single mechanic passing for all of them.

Take a range from 01/03/2024 to 31/03/2024 with mechanic code 12. The present line gives "Tabla total de mecánicos desde 01/03/2024 hasta 31/03/2024", which is the same text an unfiltered run gives. The new method gives "Tabla total de mecánicos desde 01/03/2024 hasta 31/03/2024 (solo mecánico 12)". With no mechanic chosen, the result is the first text, character for character, so anyone who never uses the filter notices nothing.

The edge case is how the dialog represents "no mechanic". It may leave null or an empty text, and I treat both, along with pure whitespace, as no filter, so the title never ends in an empty "(solo mecánico )". Surrounding spaces are trimmed for display only; the controller's field is not modified, so the query receives the same value as before. That the query also ignores a blank code is probable but worth checking, since the title should agree with it. The class comment says the query runs only on its first call, so showing the same instance twice could pair a new title with old rows. That already applies to the dates, and I leave it alone.

The class comment says mostrar puts the range in the title, so it needs to mention the mechanic as well. A test should pin down the full title for a null code, a blank code, a plain code such as 12 and one with spaces around it, and confirm that cancelling the dialog still sets no title and opens no form.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of inspection counts per vehicle type, one column per mechanic, for a date range
  * the user picks. mostrar first runs the JT2IMP dialog with today as both dates and, unless it is
- * cancelled, puts the range in the title and opens the form. getConsulta then queries
+ * cancelled, puts the range in the title, plus the mechanic's code when the report is limited to
+ * a single mechanic, and opens the form. getConsulta then queries
  * JTFORMGRUPOSDEFECTOSYMECA with the dates, inspection types and single-mechanic filter left in
  * the controller. It tallies the rows per mechanic and pivots them with op_totalvehiNumero. It
  * runs the query only on its first call, so it must come after the dialog has set the dates.
@@ -59,9 +60,27 @@
         moControlador.mostrar();
         // If the dialog was cancelled, the form is never opened.
         if (!moControlador.mbCancelado) {
-            getParametros().setTitulo("Tabla total de mecánicos desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+            getParametros().setTitulo(getTituloConFiltros());
             mostrarFormPrinci();
         }
+    }
+
+    /**
+     * Title for the choices the dialog left in the controller: always the date range and, when the
+     * report is limited to a single mechanic, also that mechanic's code. Without it a filtered
+     * table would read like the totals of every mechanic.
+     */
+    private String getTituloConFiltros() {
+        StringBuilder loTitulo = new StringBuilder("Tabla total de mecánicos");
+        loTitulo.append(" desde ").append(moControlador.msFecha1);
+        loTitulo.append(" hasta ").append(moControlador.msFecha2);
+        // A null or blank code means that no single mechanic was chosen.
+        String lsMecanico = moControlador.msCodigoMecanicoSolo;
+        if (lsMecanico != null && lsMecanico.trim().length() > 0) {
+            // Trimmed only for display, the controller keeps the code as the dialog left it.
+            loTitulo.append(" (solo mecánico ").append(lsMecanico.trim()).append(")");
+        }
+        return loTitulo.toString();
     }
 
     @Override
